The choice dialog ignores the title given to the constructor. It also only uses the title passed to the display call the first time the dialog is built. A caller that passes no title gets an untitled dialog. A caller that calls display again with a new title keeps seeing the old one. Empty titles should fall back to the constructor's title, and later display calls should be able to change the title shown.

Today display only looks at its title argument on the first call, while mMyCustomDialog is still null. That argument goes straight to init, which uses it for both the layout and the dialog's setTitle. On any later call the argument is dropped, as the method's own comment admits. Separately, the constructor stores aTitle in iTitle, and init never reads it; init only sees the argument handed down from display. So the constructor title has no effect at all. A null or empty title on the first display call leaves the dialog without a heading, even though the class was given a perfectly good one.

I want two behaviours. First, when the dialog is being built, a null or empty title from display should fall back to iTitle. Second, when the dialog already exists, a non-empty title should be pushed onto it with mMyCustomDialog.setTitle, in the same way display already refreshes the message and the small image. A later call with a null or empty title should leave the current heading alone rather than resetting it to the constructor title. That keeps a refresh that only carries a new bitmap from undoing a title chosen earlier.

I put the fallback in a small private helper next to the other private methods rather than inline in display. It has one clear rule, and init keeps its signature. I considered making init read iTitle itself, but init's parameter is what the layout constructor and the dialog's setTitle are built around, so resolving the title before the call is simpler. The layout receives its title only at construction, and I have no setter on UiAlertNChoiceBase to rely on. So on later calls only the dialog's own title changes. The layout keeps the one it was built with, and the comment on display says so.

For existing callers nothing changes. UIAlert passes a non-empty string resource on its single display call, so the helper returns that same string and init receives exactly what it receives today. The return value stays 1, and the closing paths in dismiss and dismissTimeOut are untouched. A dialog that has been dismissed has mMyCustomDialog reset to null, so the next display builds afresh and goes through the fallback again.

Take an instance constructed with "Device Care Agent". Calling display(null, bmp, null) today builds a dialog titled null. With the change, init receives "Device Care Agent". A second call, display("Update", bmp, null), today leaves the dialog's title unchanged. With the change, the dialog's title becomes "Update". A third call with "" then keeps "Update". A test should pin down these three cases, and also that a non-empty first title still wins over iTitle.

@@ -101,13 +101,18 @@
         
         
         /**
-         * Always returns 1. The title only takes effect when the dialog is first built.
+         * Always returns 1. When the dialog is first built a null or empty title falls back to the
+         * title given to the constructor. On later calls a non-empty title replaces the dialog's
+         * title, while the layout keeps the title it was built with; a null or empty title leaves
+         * the current title as it is.
          */
         public int display(String title, Bitmap aSmallBitmap,String aReserved){
             
             int ret = 1;    
             if(mMyCustomDialog==null){
-                init(title);
+                init(resolveTitle(title));
+            }else if(title!=null && title.length()>0){
+                mMyCustomDialog.setTitle(title);
             }
             
             iCustomDialogLayout.setInformationMessage(iInformationMessage);
@@ -190,5 +195,16 @@
             iActivityController.responseSelected(iInputResponse);
             iActivityController.removeActivity();
         }
+        
+        /**
+         * Picks the title used when the dialog is built: aTitle when it is not empty, otherwise
+         * the title given to the constructor.
+         */
+        private String resolveTitle(String aTitle){
+            if(aTitle!=null && aTitle.length()>0){
+                return aTitle;
+            }
+            return iTitle;
+        }
 
 }
